When an item lookup finds nothing, the invaliditem error is raised with no parameters, so the resulting message cannot say which item number was missing. Callers that check several items in a row cannot tell which one failed. The error should carry the requested item number.

Today getItemMbo sets an `itemnum = :1` where clause on a fresh ITEM set, resets it and returns `getMbo(0)`, which is null when no row matches. The callers that use it then throw `new MXApplicationException("item", "invaliditem")`. isCommodityAuth does its own lookup and throws the same parameterless exception. Neither throw passes the item number that was asked for. The message catalog therefore has nothing to substitute, and anyone catching the exception cannot recover the failing key from it. This matters most for callers that go through a list of order lines or items and only see a generic "invalid item".

Rather than change every caller's throw, I move the not-found check into getItemMbo itself. It then throws `MXApplicationException("item", "invaliditem", new Object[] { itemnum })`, so one place decides how a missing item is reported for isItemRotating, isItemLotted and isValidItem. isCommodityAuth builds its set inline, resetting it only after taking the record, and I leave that order alone. I change only its throw, to the same parameterised form. The error group and key stay "item" / "invaliditem", so code that matches on them keeps working.

The callers of getItemMbo probably still have their own `item == null` checks. Those checks can no longer fire but do no harm. Their documented behaviour, that a missing item throws and an existing item supplies the answer, still holds. The doc comment on getItemMbo says that getMbo(0) yields null when no row matches. That would now be wrong, so the comment must describe the throw instead. The return types and the results for existing items do not change.

For example, take isValidItem with itemnum "ABC" and no such row. Today it throws item/invaliditem with no parameters. Afterwards it throws item/invaliditem carrying the single parameter "ABC". For an existing item "1001", both versions return the loaded record unchanged. A test should check that a missing item in each of the four public lookups produces the invaliditem key with the requested number as its only parameter.

@@ -272,8 +272,10 @@
 
     /**
      * Each call asks getMboSet for an ITEM set for this user, sets the where clause and then
-     * resets the set so the new clause is applied before the first record is read. getMbo(0)
-     * yields null when no row matches; if several rows match, only the first is returned.
+     * resets the set so the new clause is applied before the first record is read. When no row
+     * matches, the invaliditem error is thrown with the requested item number as its parameter,
+     * so the message can say which item was missing. If several rows match, only the first is
+     * returned.
      */
     private ItemRemote getItemMbo(UserInfo userInfo, String itemnum) throws MXException, RemoteException
     {
@@ -282,7 +284,10 @@
         sqlFormat.setObject(1, "ITEM", "itemnum", itemnum);
         itemSet.setWhere(sqlFormat.format());
         itemSet.reset();
-        return (ItemRemote)itemSet.getMbo(0);
+        ItemRemote item = (ItemRemote)itemSet.getMbo(0);
+        if (item == null)
+            throw new MXApplicationException("item", "invaliditem", new Object[] { itemnum });
+        return item;
     }
 
     /**
@@ -299,7 +304,7 @@
          ItemRemote item = (ItemRemote) mboSet.getMbo(0);
          mboSet.reset();
          if (item == null)
-             throw new MXApplicationException("item", "invaliditem");
+             throw new MXApplicationException("item", "invaliditem", new Object[] { itemnum });
          return item.isCommodityAuth(userinfo.getUserName());
     }
 
